Edit mode on the content favourites tab is fragile. Tapping delete with nothing selected still asks for confirmation and then sends an empty delete request. The select-all icon stays lit after a reload or after leaving edit mode, even though no rows are selected. Rows stay ticked behind the hidden bar. Tapping a row while editing opens its detail page. After every row has been deleted, the bottom bar stays up with nothing to act on. If the view is rebuilt, the screen no longer matches the edit mode the host thinks is active. Edit mode should behave consistently across these cases.

Today the fragment handles edit mode in scattered pieces. managerOperate flips isEdit and sets the visibility of llBottomSelect and btAddFile inline. The select-all click flips the icon's selected state and pushes it to the adapter. The delete click opens a confirmation dialog without checking anything. deleteData collects the uuids of selected rows and always sends the request, as its own comment says: "with none selected the request still goes out with an empty list". Nothing outside managerOperate ever looks at isEdit, and nothing outside the select-all click ever touches ivSelectAll.

That split produces several inconsistencies, and all of them can be seen in the code. The item click listener navigates to the detail screen whatever the mode. In edit mode, a tap meant for selection can therefore carry the user away with a half-built selection. The select-all icon is never reset. After a successful delete, requestListData reloads fresh rows. Those rows are presumably all unselected, but ivSelectAll still shows selected, so the next tap deselects instead of selecting. The same happens when the user leaves edit mode with rows ticked: the bar hides but the flags stay set, and entering edit mode again shows the old selection.

Two cases matter most. First, three rows in edit mode, none ticked, user taps delete. Today the dialog "您确定要删除？" appears, and confirming sends a map with is_product 0 and an empty collector_uuid list. The server gets a pointless request and the user sees "删除成功！" for nothing. Under the new lines, the click counts the selection first. With zero selected rows it shows a short toast and returns, and neither the dialog nor the request happens. Second, two rows, select-all on, delete confirmed. Today the reload clears entityList to empty, but the bottom bar stays visible, the icon stays selected and the add-folder button stays hidden. Under the new lines the reload resets the icon and finds the list empty. The bar then hides and the add-folder button shows, even though isEdit is still true.

I want one place that turns isEdit plus the current list into view state, instead of keeping the two branches in managerOperate. A private applyEditMode computes whether the bar should show: only when isEdit is true and entityList is not empty. It shows btAddFile exactly when the bar does not show, and passes isEdit to the adapter. managerOperate then becomes: flip the flag, clear the selection when leaving, apply, redraw. The requestListData success path and initComponents call the same helper, so the screen cannot drift from the flag.

Why not leave edit mode automatically after a delete succeeds? That seems tidy, but the hosting activity drives edit mode by calling managerOperate. It probably keeps its own label for the manage toggle. If the fragment flipped isEdit on its own, the host's label and the fragment would disagree, and the host's next call would toggle the wrong way. Keeping isEdit owned by the host and hiding only the bar when there is nothing to act on avoids that mismatch. The same reasoning rules out refusing to enter edit mode on an empty list: the host would believe it had toggled when it had not.

View recreation is the other reason initComponents must apply the mode. isEdit, entityList and the adapter are fields, and fragments in a pager can have their view destroyed and rebuilt while the fragment object survives. initComponents then builds a new adapter, which presumably starts with edit off, while isEdit may still be true. The default layout visibilities then show the add button and hide the bar. The host's next managerOperate flips isEdit to false, and the screen stays in a mode the user never chose. Calling applyEditMode right after setAdapter in initComponents makes a rebuilt view start in the mode the host last set.

Reading the selection moves into a collectSelectedUuids helper. It walks contentCollectAdapter.getData() exactly as deleteData does today, using isSelect and getUuid, and returns an empty list if the adapter is not built. The delete click uses its size to decide whether to open the dialog and to put the count into the dialog text. deleteData uses the list itself, and also returns early when it is empty, so no code path can send an empty collector_uuid again. The map keys and values stay exactly as they are, is_product 0 and collector_uuid, because the server depends on them.

Leaving edit mode calls contentCollectAdapter.setAllSelected(false) and resets the icon. This is the same adapter call the select-all handler already makes, so no new adapter API is needed. managerOperate already ends with notifyDataSetChanged, and that redraw now also shows the cleared flags. Entering edit mode leaves flags alone. They are already clear from the last exit or from a reload.

The reload path in requestListData gains two calls after the existing notifyDataSetChanged: reset the select-all icon, and apply the edit mode. The icon reset matters because fresh rows from the server have no selection. The apply call makes the bar follow whether any rows are left. The rest of onResult stays as it is: the clear, the empty-view branch using empty_my_collect, and the addAll.

One edge needs care. A reload can answer after the view is gone, since deleteSuccess and the CollectEvent both trigger requestListData. The existing onResult only touches entityList and the adapter, which are fields and survive. The new calls touch ivSelectAll and llBottomSelect, which the base fragment probably unbinds in onDestroyView. The two helpers therefore return early when those views are null. The next initComponents then applies the state to the new views, so nothing is lost.

The select-all click also gets a small refinement. With an empty list, flipping the icon would light it over nothing, and the next reload would quietly turn it off again. Returning early when entityList is empty keeps the icon honest. The existing null check on the adapter stays.

The item click listener returns early while isEdit is true. Opening the detail from the middle of a selection throws away the user's intent. Row selection presumably lives in the adapter's own views, since the fragment's item click never toggled anything. The listener still indexes entityList by position when not editing, as before.

Several comments become false and need mending. isEdit's note now says it survives the view. deleteData's note no longer claims an empty list goes out. The managerOperate javadoc describes the bar as depending on rows being present, and mentions the selection reset. deleteSuccess's note mentions that the reload also resets the icon and can hide the bar. Callers keep the same managerOperate signature, and the host's call pattern of constructing the fragment and calling managerOperate works unchanged.

A test should pin down several behaviours. A delete tap with no selected rows produces no dialog and no presenter call. After select-all and a successful delete, the icon is unselected. With isEdit true and an empty reload, llBottomSelect is GONE and btAddFile is VISIBLE. Leaving edit mode leaves every DataBean with isSelect false. A row tap in edit mode does not navigate.

@@ -64,7 +64,9 @@
 
 
     /**
-     * Flipped by managerOperate; it starts false, so the first call enters edit mode.
+     * Flipped by managerOperate; it starts false, so the first call enters edit mode. It lives on
+     * the fragment rather than the view, so it outlives onDestroyView and initComponents applies
+     * it again to a rebuilt view.
      */
     private boolean isEdit = false;
 
@@ -88,6 +90,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentCollectAdapter = new ContentCollectAdapter(R.layout.item_collect_content, entityList);
         contentCollectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While editing, a tap belongs to selecting rows; opening the detail would leave the
+            // screen with a half-made selection.
+            if (isEdit) {
+                return;
+            }
             // The clicked position indexes entityList, the adapter's own list, so the uuid passed
             // as collect_uuid belongs to the tapped row.
             String collectUUID = entityList.get(position).getUuid();
@@ -97,6 +104,8 @@
                     .navigation();
         });
         rvList.setAdapter(contentCollectAdapter);
+        // A rebuilt view starts in the mode the host last set instead of the layout defaults.
+        applyEditMode();
         requestListData();
     }
 
@@ -117,6 +126,10 @@
                             entityList.addAll(collectContentEntity.getData());
                         }
                         contentCollectAdapter.notifyDataSetChanged();
+                        // Reloaded rows come back unselected, so the select-all icon must not
+                        // claim otherwise; the bottom bar also follows whether any rows are left.
+                        resetSelectAll();
+                        applyEditMode();
                     }
                 });
     }
@@ -125,7 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_all:
-                if (contentCollectAdapter == null) {
+                // With no rows there is nothing to select, so the icon is not lit over an empty
+                // list.
+                if (contentCollectAdapter == null || entityList.isEmpty()) {
                     return;
                 }
                 // The icon's selected state decides the outcome: it is flipped here and pushed to
@@ -134,8 +149,15 @@
                 contentCollectAdapter.setAllSelected(ivSelectAll.isSelected());
                 break;
             case R.id.tv_delete:
-                // deleteData runs only from the confirm callback of this dialog.
-                DialogUtil.getInstance().showDialog(getActivity(), "您确定要删除？", type -> deleteData(), true);
+                // The selection is counted first, so an empty selection never reaches the dialog
+                // or the server, and the dialog can say how many rows are about to go. deleteData
+                // runs only from the confirm callback of this dialog.
+                int selectedCount = collectSelectedUuids().size();
+                if (selectedCount == 0) {
+                    ToastUtils.showShort("请先选择要删除的收藏！");
+                    return;
+                }
+                DialogUtil.getInstance().showDialog(getActivity(), "您确定要删除选中的" + selectedCount + "项收藏？", type -> deleteData(), true);
                 break;
             case R.id.bt_add_file:
                 // Type 0 opens CreateCollectActivity in create mode, where a cover picture is
@@ -149,18 +171,11 @@
     }
 
     private void deleteData() {
-        if (contentCollectAdapter == null) {
-            return;
-        }
-        // Keeps the uuids of rows flagged as selected; with none selected the request still goes
-        // out with an empty list.
-        List<CollectContentEntity.DataBean> list = contentCollectAdapter.getData();
-
-        List<String> uuidList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                uuidList.add(list.get(i).getUuid());
-            }
+        // The click handler already refuses an empty selection; checking again here keeps the
+        // request from ever going out with an empty list.
+        List<String> uuidList = collectSelectedUuids();
+        if (uuidList.isEmpty()) {
+            return;
         }
 
         Map<String, Object> map = new ArrayMap<>();
@@ -174,10 +189,55 @@
 
     }
 
+    /**
+     * Uuids of the rows currently flagged as selected, in list order; empty when nothing is
+     * selected or the adapter is not built yet.
+     */
+    private List<String> collectSelectedUuids() {
+        List<String> uuidList = new ArrayList<>();
+        if (contentCollectAdapter == null) {
+            return uuidList;
+        }
+        List<CollectContentEntity.DataBean> list = contentCollectAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                uuidList.add(list.get(i).getUuid());
+            }
+        }
+        return uuidList;
+    }
+
+    /**
+     * Brings the views in line with isEdit. The bottom bar only makes sense with rows to act on,
+     * so an empty list keeps the add-folder button visible even in edit mode. A reload can answer
+     * after the view is gone, so unbound views are left alone; initComponents applies the state
+     * again to the next view.
+     */
+    private void applyEditMode() {
+        if (contentCollectAdapter == null || llBottomSelect == null || btAddFile == null) {
+            return;
+        }
+        boolean showSelectBar = isEdit && !entityList.isEmpty();
+        llBottomSelect.setVisibility(showSelectBar ? View.VISIBLE : View.GONE);
+        btAddFile.setVisibility(showSelectBar ? View.GONE : View.VISIBLE);
+        contentCollectAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Turns the select-all icon off, for when no row is selected any more.
+     */
+    private void resetSelectAll() {
+        if (ivSelectAll == null) {
+            return;
+        }
+        ivSelectAll.setSelected(false);
+    }
+
 
     /**
      * Returns early if called before initComponents built the adapter. Entering edit mode shows
-     * the bottom bar and hides the add-folder button; leaving it reverses both.
+     * the bottom bar, when there are rows to act on, and hides the add-folder button; leaving it
+     * reverses both and clears any selection, including the select-all icon.
      */
     public void managerOperate() {
 
@@ -185,15 +245,13 @@
             return;
         }
         isEdit = !isEdit;
-        if (isEdit) {
-            llBottomSelect.setVisibility(View.VISIBLE);
-            btAddFile.setVisibility(View.GONE);
-            contentCollectAdapter.setEdit(isEdit);
-        } else {
-            llBottomSelect.setVisibility(View.GONE);
-            btAddFile.setVisibility(View.VISIBLE);
-            contentCollectAdapter.setEdit(isEdit);
-        }
+        if (!isEdit) {
+            // Dropping the selection on the way out means the next visit starts clean instead of
+            // with rows still ticked behind the hidden bar.
+            contentCollectAdapter.setAllSelected(false);
+            resetSelectAll();
+        }
+        applyEditMode();
         // A full redraw, so every row picks up the new edit flag.
         contentCollectAdapter.notifyDataSetChanged();
     }
@@ -210,7 +268,8 @@
     public void deleteSuccess() {
         ToastUtils.showShort("删除成功！");
         // Reloads from the server instead of removing rows locally, so the list matches what the
-        // delete left.
+        // delete left; the reload also turns the select-all icon off and hides the bottom bar if
+        // no rows remain.
         requestListData();
     }
 
